An album tile can end up with a blank caption. Passing a null, empty or whitespace-only title to the holder's title setter wipes out the untitled label. Such titles should fall back to the untitled label so every tile stays identifiable in the album list.

Today `setTitle` hands whatever string it gets straight to `titleView.setText`. The constructor seeds the caption with the untitled string, and the comment there promises it stays "until setTitle replaces it". Nothing stops that replacement from being worse than the placeholder. A web view passes its page title through `setTitle`, and that title is probably empty or null for pages that declare none. For example, `setTitle("")` leaves the tile with no visible text, `setTitle("   ")` shows only spaces, and `setTitle(null)` makes the TextView show nothing. Only a real title such as "Photos" gives a useful caption.

The fallback belongs in `setTitle` itself, not in each caller. One caller already passes the untitled string explicitly when it resets, and the web view caller would otherwise need its own emptiness check. Deciding in the holder keeps the rule in one place, next to the string resource it falls back to. I also route the constructor's initial label through `setTitle(null)`. That way the starting state and the fallback state come from the same code and cannot drift apart, and I reword the constructor comment so it stays true. `titleView` is already assigned by then, and `setTitle` is final, so calling it from the constructor is safe.

The blank test uses `trim().isEmpty()` only to decide whether to fall back. A non-blank title is still shown exactly as given, including any surrounding spaces, so existing callers that pass real titles see no difference. Passing the untitled string explicitly still shows the same text. After the change, `setTitle("")`, `setTitle("   ")` and `setTitle(null)` all show the untitled label, and `setTitle("Photos")` shows "Photos".

A test should pin down four things. Null, empty and whitespace-only titles each produce the untitled label. A normal title is passed through unchanged, including leading or trailing spaces. A freshly built holder shows the untitled label before any title is set.

@@ -41,7 +41,16 @@
     }
 
 
+    /**
+     * Shows the given title, or the untitled label when the title is null, empty or only
+     * whitespace, so a tile never ends up with a blank caption. Non-blank titles are shown as
+     * given.
+     */
     public final void setTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setText(this.context.getString(R.string.album_untitled));
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -68,8 +77,8 @@
         this.coverView = (ImageView) this.albumView.findViewById(R.id.album_cover);
         this.closeButton = (ImageView) this.albumView.findViewById(R.id.close_tab);
         this.titleView = (TextView) this.albumView.findViewById(R.id.album_title);
-        // Shows the untitled label until setTitle replaces it.
-        this.titleView.setText(this.context.getString(R.string.album_untitled));
+        // Shows the untitled label until setTitle replaces it with a non-blank title.
+        setTitle(null);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
